The door alarm log list lets people tick rows one at a time, and nothing more. The page cannot select or clear every row in one step. It is not told when the ticked set changes, so it cannot show a live count or keep a "select all" toggle in step. Ids of logs that have left the list also stay selected, so a later bulk action may act on rows that are gone. The adapter should offer select-all and clear, report each selection change with the count and whether every row is ticked, and drop stale ids when the list is refreshed.

Today the adapter tracks selection in a single list, selectedKeys, which holds the ids of ticked rows. It can change in two ways. setSelectedKeys clears the list, copies in the caller's ids and calls notifyDataSetChanged. The checkbox click listener in each holder adds or removes that row's id, and it requests no redraw. getSelectedKeys hands back the live list. The activity keeps its own selectedIds, pushes them in with setSelectedKeys and copies them back out with getSelectedKeys. It builds the adapter over its own logList, so the adapter's logs is that same list object.

That leaves three gaps. First, there is no bulk operation. To select every row, the page has to walk its list, collect every id and pass them through setSelectedKeys. Clearing means passing an empty list. Both jobs belong to the adapter, which already owns the list and the selection. Second, nothing tells the page when a checkbox is clicked. The click listener updates selectedKeys silently, so a "3 selected" label or a "select all" toggle would have to poll getSelectedKeys. Third, selectedKeys is never pruned. If the page removes log "c" from logList after a delete or reload and redraws, "c" stays in selectedKeys. The next getSelectedKeys still returns it, and the activity's addAll probably carries it into whatever action follows.

I want the adapter to handle these itself. It gets a public callback interface with one method, onSelectionChanged(int selectedCount, boolean allSelected), and a setter for it. It gets selectAll, clearSelection, isAllSelected, getSelectedCount and refreshLogs. A private helper, dispatchSelectionChanged, calls the listener when one is set. Every path that changes the selection ends by calling that helper: the checkbox click, setSelectedKeys, selectAll, clearSelection, and refreshLogs when it actually drops something.

I am not switching the adapter to a Set, even though the contains checks suggest one. The activity only copies getSelectedKeys out with addAll, and the field comment promises that list is live. Changing the type would not break that call, since addAll accepts any Collection, but a copy would break the live promise. Selection sizes are at most one page of logs, so linear contains on an ArrayList costs nothing worth noticing.

selectAll walks logs in order and appends each id that is not already present. Ids that are already selected keep their position, and the rest follow in list order. This keeps the "each id at most once" rule the click handler already follows, including when two logs share an id. It then calls notifyDataSetChanged. The bind code sets each box from selectedKeys on every bind, so the redraw is all it takes to tick the visible boxes. clearSelection empties the list, redraws and notifies in the same way.

isAllSelected returns false for an empty log list. Otherwise it returns true only when every log's id is in selectedKeys. The empty case matters because "every row of nothing" is vacuously true, and a select-all toggle that shows as ticked on an empty page is wrong. A null id is handled the same way the click handler handles it: ArrayList.contains and add accept null, so a log without an id behaves consistently in both paths.

refreshLogs is for the shared-list situation. The adapter holds the caller's list rather than a copy, so the page changes logList in place and then must redraw. refreshLogs collects the current ids, calls retainAll on selectedKeys, and redraws. retainAll returns whether anything was removed, and I notify the listener only in that case. When no stale id is dropped the selection has not changed, and a page that wires the callback to a count label should not get a redundant call on every reload. retainAll also keeps the order of the survivors, so getSelectedKeys stays in the order rows were ticked.

For example, say logs holds ids "a", "b", "c" and selectedKeys is ["a"]. Under the present lines the page has no single call to tick the rest. After selectAll, selectedKeys is ["a", "b", "c"] and the listener receives (3, true). If the user then unticks "b", the click handler removes it as it does today and now also reports (2, false). Today that same click leaves the page uninformed.

For a second example, keep selectedKeys at ["a", "b", "c"] and say the page removes "c" from logList. Under the present lines a plain notifyDataSetChanged leaves "c" selected, and getSelectedKeys returns all three ids. With refreshLogs, the selection becomes ["a", "b"] and the listener receives (2, true), because both remaining rows are ticked.

getSelectedCount is just selectedKeys.size(). setSelectedKeys still copies whatever it is given without filtering against logs, so a caller that restores ids for rows not yet loaded keeps them. In that case the count can be larger than the visible ticked rows until refreshLogs runs. I am leaving that as it is. Filtering in setSelectedKeys would change what the activity gets back from getSelectedKeys, and the activity may well restore selection before its list is filled.

In setSelectedKeys the only change is a dispatchSelectionChanged after the redraw. The argument is still copied, a null argument still throws from addAll, and the redraw is unchanged. No listener is registered today, so the activity's existing call behaves exactly as before.

In the checkbox listener, the add and remove logic stays as it is. The helper call comes after it, so the listener always sees the updated list. The comment inside says no redraw is requested, which remains true, but it must now also say that the listener is told. The class header comment describes selection as only per-row clicks plus setSelectedKeys, so it needs to mention the bulk methods, refreshLogs and the callback. The holder is an inner class, so it can call the outer helper directly. The helper sits beside onCreateViewHolder, and the public selection methods follow getSelectedKeys.

A test should pin down several things. selectAll on a list with a pre-selected id does not duplicate it and reports (n, true). clearSelection reports (0, false). isAllSelected is false for an empty list. refreshLogs drops only ids absent from logs and keeps the survivors' order. refreshLogs does not notify when nothing is dropped. A checkbox click notifies with the post-toggle count. A further check should confirm that getSelectedKeys still returns the same live list object after all of these calls.

@@ -3,8 +3,10 @@
  * and a checkbox inside a swipe menu with a delete action. The adapter keeps the log list it is
  * given and its own selectedKeys list of log ids. Each row holder reads selectedKeys to set its
  * checkbox and writes to it when the box is clicked, while setSelectedKeys replaces the whole list
- * and redraws. Clicks on a row's content or delete view go to the inherited itemCallback with the
- * holder and the clicked view.
+ * and redraws. selectAll, clearSelection and refreshLogs change the selection in bulk, refreshLogs
+ * dropping ids whose log has left the list, and every selection change is reported to an optional
+ * OnSelectionChangedListener with the selected count and whether every row is checked. Clicks on a
+ * row's content or delete view go to the inherited itemCallback with the holder and the clicked view.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -42,6 +44,16 @@
      */
     private List<String> selectedKeys = new ArrayList<>();
 
+    /**
+     * Told whenever the set of checked rows changes, whether from a checkbox click or from one of
+     * the bulk selection methods, so the page can update a counter or a "select all" toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public DoorWarmLogAdapter(Context context, List<DoorSensorLogBean> logs) {
         super(context);
         this.mContext = context;
@@ -55,10 +67,72 @@
         this.selectedKeys.clear();
         this.selectedKeys.addAll(selectedKeys);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public List<String> getSelectedKeys() {
         return selectedKeys;
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    /**
+     * Checks every row in the log list. Ids already selected keep their place; the others are
+     * appended in list order, each at most once.
+     */
+    public void selectAll() {
+        for (DoorSensorLogBean log : logs) {
+            if (!selectedKeys.contains(log.getId())) {
+                selectedKeys.add(log.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the log list is not empty and every log's id is selected; an empty list is never
+     * reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (logs.isEmpty()) {
+            return false;
+        }
+        for (DoorSensorLogBean log : logs) {
+            if (!selectedKeys.contains(log.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call after the log list given to the constructor has been changed in place. Drops selected
+     * ids whose log is no longer in the list, keeping the order of the rest, then redraws; the
+     * listener is told only when an id was dropped.
+     */
+    public void refreshLogs() {
+        List<String> currentIds = new ArrayList<>();
+        for (DoorSensorLogBean log : logs) {
+            currentIds.add(log.getId());
+        }
+        boolean changed = selectedKeys.retainAll(currentIds);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -94,6 +168,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HwMessageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_door_warm_log, parent, false));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedKeys.size(), isAllSelected());
+        }
     }
 
     public class HwMessageHolder extends RecyclerView.ViewHolder {
@@ -142,6 +222,7 @@
                 public void onClick(View v) {
                     // Runs after the box has toggled, so isChecked is the new state; the contains
                     // checks keep each id in the list at most once, and no redraw is requested.
+                    // The selection listener is told afterwards with the updated count.
                     if (checkBox.isChecked()) {
                         if (!selectedKeys.contains(log.getId())) {
                             selectedKeys.add(log.getId());
@@ -151,6 +232,7 @@
                             selectedKeys.remove(log.getId());
                         }
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
